When `--instancetype` gets a value other than small, medium or large, the tool prints only a generic "not legal" message. It does not echo what the user typed or list the accepted values. If building the request fails, it prints the exception message, which can be the bare word "null", and gives no hint whether the type lookup or the XML step failed. If the server accepts the update but returns no task location, "null" is printed where the location should be.

The tool should name the rejected value and the accepted types, give failure messages that say which step failed, and state plainly when no task location was returned. Valid values, in any letter case, must keep working as they do now.

Today the instance type is read twice. `setFieldsAfterParseArgs` stores `apResult.getString("instancetype")` in the `instanceType` field, but nothing uses that field. `getVM` reads the option again into `iType` and checks it there, inside the request-building path. When the value is not small, medium or large, the only output is `ErrorConstants.getINSTANCE_TYPE_NOT_LEGAL()` followed by exit code 1. The user learns that the value was wrong, but not which value the tool saw or which values it would accept. That matters more than it seems: a stray space or a typo inside quotes looks fine on the command line and is hard to spot without an echo.

The catch-all in `getVM` has a second weakness. It prints `ex.getMessage()` and then `ERROR_CONSTRCT_REQ`. Many exceptions carry no message, so the first line can be the literal "null". The catch also lumps together three different failures: `VmInstanceType.fromValue` rejecting the value, Castor failing to write the XML, and Castor's validation rejecting the object. A user or maintainer reading the output cannot tell them apart.

The third gap is in `outputNormal`. It prints `MgmtAppliance.PROMPT_TASK_SUBMITTED` and then `resp.getLocationRef()` without checking it. If the reply has no Location, stdout gets the submitted prompt followed by "null". That reads as if the task lives at a location called null.

For the instance type, I want the check to happen once, where the arguments are turned into fields. A small private helper will walk a fixed array of the legal names and return the matching lower-case name, comparing with `equalsIgnoreCase` as today. If nothing matches, it prints the existing `getINSTANCE_TYPE_NOT_LEGAL()` line unchanged. A second line then names the rejected value in quotes and lists the accepted ones, and the helper exits with 1 as before. Keeping the old constant as the first line means anything keyed to that text still sees it. `getVM` then uses the normalised `instanceType` field instead of re-reading and re-lowering the option, so the knowledge of what is legal lives in one array rather than in three chained comparisons. The list in the error message is built from that same array, so it cannot drift from what is accepted.

I considered keeping the check inside `getVM` and only improving the message there. That would still leave the field `setFieldsAfterParseArgs` fills unused, and two places that read the same option. Validating while the arguments are read is the natural home for an input check. `asyncHandle` probably calls `setFieldsAfterParseArgs` before `sendRequest`, so a bad value is still rejected before any request goes out; that ordering is worth confirming. I also considered trimming whitespace before matching. That would make values that fail today start to succeed, which is a behaviour change nobody asked for. Quoting the echoed value makes stray spaces visible without changing what is accepted.

Inside `getVM`, I split the single catch into separate ones. `IllegalArgumentException` covers `fromValue` not knowing the name; it should not happen after the early check, but if the generated enum ever disagrees with the array, the message names the value. `MarshalException` and `ValidationException` come from `Marshaller.marshal`. Both need imports from the Castor package the file already uses, and they are separate subclasses of Castor's XML exception, so the order of the two catches does not matter. A final `catch (Exception ex)` keeps the old safety net for anything else. Every branch still ends by printing `ERROR_CONSTRCT_REQ` and exiting with 1, so the exit code and that closing line stay as they are.

To avoid printing "null", a small `describe` helper returns the exception's message, or its class name when the message is null or empty. The comment in `getVM` about lower-casing and about the null return being only for the compiler needs rewording to match the new flow. The value now arrives already lower-cased. The return after `System.exit(1)` is still unreachable in practice, and the comment should still say so.

For `outputNormal`, when `getLocationRef()` is null I keep the submitted prompt on stdout. Instead of printing "null", a sentence on stderr says the server accepted the update but returned no task location. When a location is present, output is exactly as before.

Two examples make the difference concrete. With `--instancetype huge`, the present code fails the comparisons in `getVM` and prints only the not-legal constant before exiting with 1. The new code stops while fields are being set. It prints the same constant, then `Instance type "huge" is not one of: small, medium, large`, and exits with 1, so a check that this run fails keeps passing. With `--instancetype Large`, the present code lower-cases to "large" and calls `VmInstanceType.fromValue("large")`. The new helper matches "large" ignoring case and stores "large" in `instanceType`, and `getVM` passes that same string to `fromValue`. The marshalled body and the PUT are identical, so that run still succeeds.

Edge cases: a value that differs only in case is accepted as before. A value with surrounding spaces, such as " small ", is still rejected, now with the quotes showing the spaces. If the parser ever yielded null despite `setRequired(true)`, `equalsIgnoreCase(null)` is false, so the helper rejects it cleanly and prints "null" inside the quotes rather than throwing. The required-option registration, the help text, `sendRequest` and the URI building are untouched.

Tests should pin down several things. A rejected value must print the echoed value and the three accepted names, and exit non-zero. Mixed-case input such as "Large" and "MEDIUM" must still succeed and send the lower-case value. A reply with no location must leave stdout holding only the submitted prompt, with the notice on stderr. The `describe` fallback is easiest to check with an exception that has no message: it should yield the class name rather than "null".

@@ -16,7 +16,9 @@
 
 import java.io.StringWriter;
 
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.ValidationException;
 import org.restlet.data.Response;
 import org.restlet.resource.Representation;
 import org.restlet.resource.StringRepresentation;
@@ -26,6 +28,7 @@
  * that updates the instance type of a given appliance.<br>
  */
 public class updateAppliance extends getAppliance {
+    private static final String[] LEGAL_INSTANCE_TYPES = { "small", "medium", "large" };
     private String instanceType = null;
 
     /**
@@ -54,14 +57,47 @@
     @Override
     protected void setFieldsAfterParseArgs(String[] args) {
         super.setFieldsAfterParseArgs(args);
-        instanceType = apResult.getString("instancetype");
+        instanceType = checkInstanceType(apResult.getString("instancetype"));
+    }
+
+    /**
+     * Returns the legal instance type matching the given value, ignoring case. Any other
+     * value is reported together with the accepted types and the tool exits.
+     * 
+     * @param value
+     */
+    private static String checkInstanceType(String value) {
+        for (String legal : LEGAL_INSTANCE_TYPES) {
+            if (legal.equalsIgnoreCase(value)) {
+                return legal;
+            }
+        }
+        System.err.println(ErrorConstants.getINSTANCE_TYPE_NOT_LEGAL());
+        System.err.println("Instance type \"" + value + "\" is not one of: " + describeLegalTypes());
+        System.exit(1);
+        return null;
+    }
+
+    private static String describeLegalTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LEGAL_INSTANCE_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LEGAL_INSTANCE_TYPES[i]);
+        }
+        return sb.toString();
     }
 
     @Override
     protected void outputNormal(Response resp) {
         // Prints the submitted-task prompt followed by the location reference from the reply.
         System.out.println(MgmtAppliance.PROMPT_TASK_SUBMITTED);
-        System.out.println(resp.getLocationRef());
+        if (resp.getLocationRef() == null) {
+            System.err.println("The server accepted the update but returned no task location.");
+        } else {
+            System.out.println(resp.getLocationRef());
+        }
     }
 
     @Override
@@ -70,31 +106,39 @@
     }
 
     private Representation getVM() {
+        // instanceType was checked while the arguments were read and already holds the
+        // lower-case legal name, so "Medium" arrives here as "medium".
         try {
             VirtualMachine vm = new VirtualMachine();
-            String iType = apResult.getString("instancetype");
-
-            // Matching ignores case and the value is lower-cased before lookup, so "Medium"
-            // becomes "medium"; any other value, such as "xlarge", exits before a request is
-            // built.
-            if (iType.equalsIgnoreCase("small") || iType.equalsIgnoreCase("medium") || iType.equalsIgnoreCase("large")) {
-                vm.setInstanceType(VmInstanceType.fromValue(iType.toLowerCase()));
-            } else {
-                System.err.println(ErrorConstants.getINSTANCE_TYPE_NOT_LEGAL());
-                System.exit(1);
-            }
+            vm.setInstanceType(VmInstanceType.fromValue(instanceType));
 
             StringWriter w = new StringWriter();
             Marshaller.marshal(vm, w);
             return new StringRepresentation(w.toString());
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ErrorConstants.getINSTANCE_TYPE_NOT_LEGAL());
+            System.err.println("Instance type \"" + instanceType + "\" is not known to the request model: " + describe(ex));
+        } catch (MarshalException ex) {
+            System.err.println("Could not write the appliance update as XML: " + describe(ex));
+        } catch (ValidationException ex) {
+            System.err.println("The appliance update did not pass validation: " + describe(ex));
         } catch (Exception ex) {
-            System.err.println(ex.getMessage());
-            System.err.println(ErrorConstants.getERROR_CONSTRCT_REQ());
-            // A lookup or marshalling error also exits; the null return only satisfies the
-            // compiler.
-            System.exit(1);
-            return null;
+            System.err.println(describe(ex));
         }
+        System.err.println(ErrorConstants.getERROR_CONSTRCT_REQ());
+        // Every failure above exits; the null return only satisfies the compiler.
+        System.exit(1);
+        return null;
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name when it has none.
+     * 
+     * @param ex
+     */
+    private static String describe(Throwable ex) {
+        String msg = ex.getMessage();
+        return (msg == null || msg.length() == 0) ? ex.getClass().getName() : msg;
     }
 
     /**
